Callers that read a CALM_ANXIETY_KIT record get two lists of bare integer codes and must turn each code into its meaning themselves. They have to loop and call fromValue, which also throws on a null element. Building a record means knowing the numeric code for each choice. The payload should offer both lists as enum constants, safe on null lists and null elements, and let callers add a choice by its enum constant. The stored integer lists, their JSON shape and the null-versus-empty rule for empty records must stay exactly as they are.

The class holds a timestamp and two `List<Integer>` fields, `responses` and `reconstructionAnxiety`. Each list's codes are described by a nested enum, `Response` and `ReconstructionAnxiety`, and each enum has a `fromValue(Integer)` that scans `values()` and falls back to `Unknown`. The raw lists are what gets stored and exchanged, and the header comment says so on purpose: codes outside the enums survive a round trip. What the class does not give is any way to read the lists as their meanings. Every consumer has to write the same loop over the list and call `fromValue` on each element. The `fromValue` javadoc warns that a null argument throws `NullPointerException` on unboxing, so a list holding a null element, or a null list, breaks a naive loop.

The building side is just as bare. To record that someone chose to drink water, a caller must know that `DrinkWater` is 4, fetch or create the list, and append the int. Nothing in the class connects the enum constant to the list it belongs in.

I want two read helpers and two append helpers on the payload, with the conversion itself living in the enums. Each enum gets a static `fromValues(List<Integer>)` that maps element by element through `fromValue`, keeping order and length. A null list gives an empty list, a null element gives `Unknown`, and the result is read-only. Putting this in the enum keeps the decoding rule next to `fromValue`, so both enums keep the same lookup rules. The payload then has `decodedResponses()` and `decodedReconstructionAnxiety()`, each a one-line delegation. It also has `addResponse(Response)` and `addReconstructionAnxiety(ReconstructionAnxiety)`, which append `getValue()` of the constant and create an `ArrayList` first if the field is still null.

The most obvious alternative is a pair of typed bean getters such as `getResponseTypes()`, or to change the field types to enum lists. I rule out the second outright: the ints are the stored format, and unknown codes would be lost. The first is riskier than it looks. `BodyStatus` maps the type id 268435494 to `CalmAnxietyKit.class`, so this class is probably bound to JSON by reflection, and a serializer that walks getters would start emitting a new property. Names that do not start with `get` or `set` keep the helpers out of bean introspection, so the wire shape is untouched. For the same reason I do not add a setter that takes an enum list. The append helpers are plain methods and do not look like properties.

I am also not putting `@EnumField(ReconstructionAnxiety.class)` on the second field, even though only `responses` carries that annotation. Whatever reads `EnumField` lives elsewhere and probably drives documentation or validation. Adding it would change behaviour outside this feature, so that still has to be checked separately.

Decoding is lossy by design, and the javadoc says so: a code the enum does not know comes back as `Unknown`, the same as code 0. Callers who need to tell "unknown code 42" from "explicit Unknown" still have the raw getters, which stay exactly as they are. The decoded lists are fresh copies wrapped in `Collections.unmodifiableList`, so mutating the raw list later does not change an already returned view. Writing into a view throws rather than silently doing nothing. The null-list case returns `Collections.emptyList()`, which is also read-only, so the two cases behave alike.

For the append helpers, the javadoc on `responses` says a null list, unlike an empty one, lets the record count as empty for `isEmptyDetail`. The add methods create a list just before appending to it, so with a non-null constant they never turn a null list into an empty one. A record stays "empty" until an add method is called. If a caller previously passed a read-only list to `setResponses`, `add` on it throws `UnsupportedOperationException`. I document that the existing list is appended to in place, not copied. Copying would detach the list a caller still holds after calling the setter, which seems more surprising. Passing a null constant throws `NullPointerException` from `getValue()`, which is reasonable since null names no code.

Two examples make the behaviour concrete. With `responses` set to [1, 7, 42], today a caller gets only [1, 7, 42] and must decode by hand. With the change, `decodedResponses()` returns [DeepBreathing, Exercise, Unknown], and `getResponses()` still returns [1, 7, 42]. With `reconstructionAnxiety` null, a hand-written loop today throws on the null list. `decodedReconstructionAnxiety()` returns an empty list, and the field stays null. Calling `addResponse(Response.DrinkWater)` on a fresh instance turns `responses` from null into [4]. A list [3, null] decodes to [ChatWithFriends, Unknown] instead of throwing.

The only new imports are `java.util.ArrayList` and `java.util.Collections`; `List` is already imported. `toString`, the setters, the getters, both `fromValue` methods and their comments are left alone, and none of them becomes false. The header comment still describes the stored lists accurately.

A test should pin down the main cases. Decoding keeps order and length, including an out-of-range code mapping to `Unknown`. A null list decodes to an empty list without touching the field, and a null element decodes to `Unknown`. The returned list rejects modification. `addResponse` and `addReconstructionAnxiety` create the list only on first use and append the constant's code, and `getResponses()` still returns the raw ints afterwards. A serialization round trip of an instance should produce the same JSON keys as before, confirming the helpers add no property.

@@ -7,6 +7,8 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalmAnxietyKit extends BodyStatusDetail{
@@ -27,6 +29,22 @@
         return responses;
     }
 
+    /**
+     * Codes of reconstructionAnxiety as constants, in list order; codes outside the enum come back
+     * as Unknown. Empty when the list is null. The returned list is read-only and detached.
+     */
+    public List<ReconstructionAnxiety> decodedReconstructionAnxiety() {
+        return ReconstructionAnxiety.fromValues(reconstructionAnxiety);
+    }
+
+    /**
+     * Codes of responses as constants, in list order; codes outside the enum come back as Unknown.
+     * Empty when the list is null. The returned list is read-only and detached.
+     */
+    public List<Response> decodedResponses() {
+        return Response.fromValues(responses);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -37,6 +55,28 @@
 
     public void setResponses(List<Integer> responses) {
         this.responses = responses;
+    }
+
+    /**
+     * Appends the code of the given constant to reconstructionAnxiety in place, creating the list
+     * only when it is still null.
+     */
+    public void addReconstructionAnxiety(ReconstructionAnxiety reconstructionAnxiety) {
+        if (this.reconstructionAnxiety == null) {
+            this.reconstructionAnxiety = new ArrayList<>();
+        }
+        this.reconstructionAnxiety.add(reconstructionAnxiety.getValue());
+    }
+
+    /**
+     * Appends the code of the given constant to responses in place, creating the list only when it
+     * is still null.
+     */
+    public void addResponse(Response response) {
+        if (this.responses == null) {
+            this.responses = new ArrayList<>();
+        }
+        this.responses.add(response.getValue());
     }
 
     public void setTimestamp(int timestamp) {
@@ -94,6 +134,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps each code with fromValue, keeping order and length. A null list gives an empty list
+         * and a null element gives Unknown. The result is read-only.
+         */
+        public static List<Response> fromValues(List<Integer> values) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            List<Response> result = new ArrayList<>(values.size());
+            for (Integer value : values) {
+                result.add(value == null ? Unknown : fromValue(value));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public enum ReconstructionAnxiety {
@@ -130,5 +185,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Same rules as Response.fromValues: order and length kept, a null list gives an empty list
+         * and a null element gives Unknown. The result is read-only.
+         */
+        public static List<ReconstructionAnxiety> fromValues(List<Integer> values) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            List<ReconstructionAnxiety> result = new ArrayList<>(values.size());
+            for (Integer value : values) {
+                result.add(value == null ? Unknown : fromValue(value));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
